The handler that fills the travel detail screen reads `activity.tripDetail` again for every value. It checks the picture URL by hand with a null test plus a length test, while the same method already uses TextUtils.isEmpty elsewhere. It picks the first share image through two branches that do the same thing, turns the comment total into text by appending an empty string, and sets the share title twice. The method is hard to read and easy to get wrong when it changes. The screen must behave exactly as it does now: same title, share data, count, icon, adapters and guide button.

Today onSuccess parses the response into `activity.tripDetail`. Every later step then goes back through that field: the title, the front description, the picture URL (read up to four times), both comment counts (each read twice), the collection flag, the destination and trip codes, and the point list. None of this is wrong, but the repeated `activity.tripDetail.getX()` chains make each condition long. They also hide the fact that all these values come from the one object just parsed. I want a local `detail` that holds the parsed TravelDetailVO. I still assign it to `activity.tripDetail`, because other code reads that field, probably including the adapter and the drawer listener path that goes through `parent.activity`. After that, everything reads from the local.

The picture URL check is the clearest case of an outdated idiom. `getPicUrl() != null && getPicUrl().length() > 0` is exactly what TextUtils.isEmpty expresses, and the method already uses TextUtils.isEmpty for the result and the counts. Inside that check there is a `contains(",")` branch that splits and takes element 0, and an else branch that takes the URL as it is. For any non-empty string without a comma, `split(",")` returns a one-element array holding the whole string, so the else branch gives the same answer as the split. I read the URL once into a local `picUrl`, test it with TextUtils.isEmpty, and assign `picUrl.split(",")[0]` directly. I also extend the existing comment to say that a single URL comes back whole.

Here are examples under the present and the new lines. For "a.jpg,b.jpg", the present code takes the contains branch and gives "a.jpg". The new code splits and gives "a.jpg". For "a.jpg", the present code takes the else branch and gives "a.jpg". The new code splits into a single element and gives "a.jpg". For null or "", both versions leave shareImageUrl untouched, which is what the comment above the block promises.

I checked the odd inputs so that nothing shifts. ",b.jpg" yields "" in both versions, because the present code also goes through split there. A bare "," makes `split(",")` return an empty array, since trailing empty strings are dropped. So `[0]` throws in the present contains branch and in the new line alike. That behaviour is not in scope here and stays the same.

The comment count uses `(a + b) + ""` to get a String. I replace it with `String.valueOf(total)`, where total is the int sum held in a local. This matters more than taste. TextView.setText also has an int overload that treats its argument as a string resource id. If someone later simplifies the concatenation away, they would pass the int straight in, and the count would silently resolve as a resource. String.valueOf makes the CharSequence overload explicit. I also read the two count strings into locals, so each getter runs once. With "7" and "5" both versions show "12". With one of them empty, neither version touches the text. Non-numeric text still throws NumberFormatException from parseInt in both, as the existing comment says.

Right after the count block, the present code repeats `activity.shareTitle = activity.tripDetail.getTitle()`. The same value was already assigned near the top and used for titleText, and nothing in between changes it. I drop the second assignment. shareTitle ends up with the same value and titleText is unaffected.

The remaining uses stay statement for statement, with only the receiver changed to `detail`. The collection check keeps the `"1".equals(...)` form, so null still shows the uncollected icon. The adapter still receives the object through setTravelDetail. loadRelevantTrips still gets the destination and trip codes from this response. RouteScanAdapter still gets this response's point list. `setTravelDetail` is given the same instance that sits in `activity.tripDetail`, so anything that compares or re-reads the field sees the same object as before.

I considered an early return on an empty result instead of the wrapping `if`, since that is the other idiom the method invites. It would shift the indentation of every line in the body, including all the explanatory comments, and that is a lot of churn for no change in meaning. The wrapping block stays as it is. onFail and onAfter are already plain and are not touched.

A test should parse a response and check several things. shareImageUrl should be the first entry for a comma list, the whole value for a single URL, and unchanged for an empty or missing picUrl. The count should read "12" for "7" and "5" and stay unchanged when either count is empty. shareTitle should equal the title. The collect icon should follow only the exact string "1". `activity.tripDetail` should be the same instance that was passed to the adapter.

@@ -29,41 +29,42 @@
     @Override
     public void onSuccess(String result) {
         if (!TextUtils.isEmpty(result)) {
-            activity.tripDetail = JSON.parseObject(result, TravelDetailVO.class);
-            activity.shareTitle = activity.tripDetail.getTitle();
+            TravelDetailVO detail = JSON.parseObject(result, TravelDetailVO.class);
+            activity.tripDetail = detail;
+            activity.shareTitle = detail.getTitle();
             activity.titleText.setText(activity.shareTitle);
-            activity.shareContent = activity.tripDetail.getFrontDesc();
+            activity.shareContent = detail.getFrontDesc();
             // Only a non-empty picUrl sets shareImageUrl; otherwise the previous value stays.
-            if (activity.tripDetail.getPicUrl() != null && activity.tripDetail.getPicUrl().length() > 0) {
-                // A comma-separated list uses its first entry, so "a.jpg,b.jpg" gives "a.jpg".
-                if (activity.tripDetail.getPicUrl().contains(",")) {
-                    activity.shareImageUrl = activity.tripDetail.getPicUrl().split(",")[0];
-                } else {
-                    activity.shareImageUrl = activity.tripDetail.getPicUrl();
-                }
+            String picUrl = detail.getPicUrl();
+            if (!TextUtils.isEmpty(picUrl)) {
+                // A comma-separated list uses its first entry, so "a.jpg,b.jpg" gives "a.jpg";
+                // a single URL has no comma and comes back whole.
+                activity.shareImageUrl = picUrl.split(",")[0];
             }
             // Both counts arrive as text and must be decimal integers for parseInt. They are
             // summed only when both are non-empty, so "7" and "5" show "12"; if either is empty,
             // the old count text stays.
-            if (!TextUtils.isEmpty(activity.tripDetail.getCommentNum()) && !TextUtils.isEmpty(activity.tripDetail.getCommentPraiseNum())) {
-                activity.commentNumText.setText((Integer.parseInt(activity.tripDetail.getCommentNum()) + Integer.parseInt(activity.tripDetail.getCommentPraiseNum())) + "");
+            String commentNum = detail.getCommentNum();
+            String praiseNum = detail.getCommentPraiseNum();
+            if (!TextUtils.isEmpty(commentNum) && !TextUtils.isEmpty(praiseNum)) {
+                int total = Integer.parseInt(commentNum) + Integer.parseInt(praiseNum);
+                activity.commentNumText.setText(String.valueOf(total));
             }
-            activity.shareTitle = activity.tripDetail.getTitle();
             // Only the exact string "1" counts as collected; null or any other value shows the
             // uncollected icon.
-            if ("1".equals(activity.tripDetail.getIsCollection())) {
+            if ("1".equals(detail.getIsCollection())) {
                 activity.collectIcon.setImageResource(R.drawable.detail_icon_collected);
             } else {
                 activity.collectIcon.setImageResource(R.drawable.detail_icon_uncollect);
             }
-            activity.tripAdapter.setTravelDetail(activity.tripDetail);
+            activity.tripAdapter.setTravelDetail(detail);
             activity.tripAdapter.notifyDataSetChanged();
             // Uses the destination and trip codes from this response, so the related trips always
             // match the detail just shown.
-            activity.loadRelevantTrips(activity.tripDetail.getDestinationCode(), activity.tripDetail.getTripCode());
+            activity.loadRelevantTrips(detail.getDestinationCode(), detail.getTripCode());
             // A new adapter and layout manager are created on each successful load and replace
             // those from any earlier load.
-            activity.relevantAdapter = new RouteScanAdapter(activity, activity.tripDetail.getPointList());
+            activity.relevantAdapter = new RouteScanAdapter(activity, detail.getPointList());
             activity.scanRecycler.setLayoutManager(new LinearLayoutManager(activity));
             activity.scanRecycler.setAdapter(activity.relevantAdapter);
             activity.showGuideButton.setVisibility(View.VISIBLE);
